When the favorites menu is announced and there are no bookmarks, only the title changes and the log text is left alone. The log keeps whatever an earlier menu wrote there, so it can disagree with what is being spoken. The log should show the empty-favorites message in that case, just as it shows the bookmark count when bookmarks exist.

When `announce` is set, `show` loads all bookmarks and picks one of five branches. An empty or null list calls `setTitleRes(R.string.favorites__menu_empty)` and never touches the log. Each non-empty branch calls `setLogText` with the contains text and a count wording. The count wording is built in place in four almost identical lines, one per branch. So the log describes the menu only when there is at least one bookmark. With no bookmarks it shows stale text from whatever wrote to it last, while the title and the audio say the menu is empty. That gap is what needs closing.

I want one place that turns a count into the log text, with zero included, and both sides of the `if` should use it. I'll add a small private helper, `logTextFor(int size)`. It returns the `favorites__menu_empty` string for zero or less. It returns the contains text plus `keys__aya_1` or `keys__aya_2` for one and two. For 3 to 10 it returns the contains text, the number and `keys__ayat`, and above ten the same with `keys__aya`. The empty branch keeps setting the title and now also calls `setLogText(logTextFor(0))`. The non-empty side calls `setLogText(logTextFor(size))` once, straight after reading `size`. The four per-branch lines go away, and the branches are left only to choose `next` and the player and name.

The other option is to add a single `setLogText` line in the empty branch and leave the four inline strings alone. That would work, but the zero case would live apart from the rest of the wording. The same contains-plus-key pattern would also stay copied four times, which makes it easy for the branches to drift apart. With one helper, the wording comment that explains 1, 2, 3–10 and above ten can sit next to the code that really applies it. I'll move it there, along with the "counts above ten use the singular key" note. The comment in the empty branch and the file header both say the empty case sets the title instead of a log text, so both need rewording.

For the examples, take an empty list. Today the title becomes the empty-menu title and the log keeps its previous content. Afterwards the title is the same and the log reads the localized `favorites__menu_empty` text. A null list goes down the same path. With 7 bookmarks, both before and after, the log reads the contains text, a space, "7", a space and the `keys__ayat` text, and `ContainsAction` gets the count. With 11, the log ends in `keys__aya` and `ContainsAyatCallback` follows, as before. The non-announced path, the order of title and log updates against `playNamed`, and every follow-up callback stay unchanged.

A test should pin `logTextFor` at 0, 1, 2, 3, 10 and 11, because the 10/11 boundary is where the key changes from `keys__ayat` to `keys__aya`. It should also check that announcing with an empty list sets both the title and the log. Callers build `BookmarksMenuAction` only through its constructor and read its `reader` field, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Announces the favorites menu together with the number of saved bookmarks. Without announce it
- * only plays the menu name before the caller's callback. With announce it loads every bookmark and
- * chooses a log or title text and a follow-up callback from the count. It then plays the menu
- * name, so the count clip comes after it. In each announced branch the caller's callback goes into
+ * only plays the menu name before the caller's callback. With announce it loads every bookmark,
+ * writes a log text for the count (an empty list also sets the title) and chooses a follow-up
+ * callback from the count. It then plays the menu name, so the count clip comes after it. In each
+ * announced branch the caller's callback goes into
  * the follow-up, which carries it on.
  */
 package app.menu;
@@ -32,32 +33,30 @@
         AudioPlayer.PlaybackCallback next;
         String name;
         if (list == null || list.isEmpty()) {
-            // With no bookmarks the title is set instead of the log text, and
-            // ShowFavoritesEmptyAction runs after the menu name.
+            // With no bookmarks the title is set and the log text shows the same empty
+            // message, and ShowFavoritesEmptyAction runs after the menu name.
             this.reader.setTitleRes(R.string.favorites__menu_empty);
+            this.reader.setLogText(logTextFor(0));
             QuranPlayerScreen screen = this.reader;
             player = screen.audioPlayer;
             name = screen.getResourceName(R.string.favorites__menu);
             next = new ShowFavoritesEmptyAction(this, callback);
         } else {
             int size = list.size();
-            // One and two bookmarks have their own wording keys. From 3 to 10 the number is
-            // followed by keys__ayat, and above ten by keys__aya. For example, 7 bookmarks log the
-            // contains text, then "7", then keys__ayat.
+            // The log text states the count; the branches below only pick the follow-up that
+            // speaks it.
+            this.reader.setLogText(logTextFor(size));
             if (size == 1) {
-                this.reader.setLogText(this.reader.getLocalizedString(R.string.favorites__menu_contains_) + " " + this.reader.getLocalizedString(R.string.keys__aya_1));
                 QuranPlayerScreen screen = this.reader;
                 player = screen.audioPlayer;
                 name = screen.getResourceName(R.string.favorites__menu);
                 next = new ContainsAyaAction(this, callback);
             } else if (size == 2) {
-                this.reader.setLogText(this.reader.getLocalizedString(R.string.favorites__menu_contains_) + " " + this.reader.getLocalizedString(R.string.keys__aya_2));
                 QuranPlayerScreen screen = this.reader;
                 player = screen.audioPlayer;
                 name = screen.getResourceName(R.string.favorites__menu);
                 next = new FavoritesAyaAction(this, callback);
             } else if (size <= 10) {
-                this.reader.setLogText(this.reader.getLocalizedString(R.string.favorites__menu_contains_) + " " + size + " " + this.reader.getLocalizedString(R.string.keys__ayat));
                 QuranPlayerScreen screen = this.reader;
                 player = screen.audioPlayer;
                 name = screen.getResourceName(R.string.favorites__menu);
@@ -65,8 +64,6 @@
                 // after the menu name.
                 next = new ContainsAction(this, size, callback);
             } else if (size > 10) {
-                // counts above ten use the singular key
-                this.reader.setLogText(this.reader.getLocalizedString(R.string.favorites__menu_contains_) + " " + size + " " + this.reader.getLocalizedString(R.string.keys__aya));
                 QuranPlayerScreen screen = this.reader;
                 player = screen.audioPlayer;
                 name = screen.getResourceName(R.string.favorites__menu);
@@ -78,4 +75,26 @@
         // Shared last step: the menu name plays first, then the chosen follow-up runs.
         player.playNamed(name, next);
     }
+
+    // Builds the log text for a bookmark count. Zero gives the empty-menu message. One and two
+    // bookmarks have their own wording keys. From 3 to 10 the number is followed by keys__ayat,
+    // and above ten by keys__aya. For example, 7 bookmarks log the contains text, then "7", then
+    // keys__ayat.
+    private String logTextFor(int size) {
+        if (size <= 0) {
+            return this.reader.getLocalizedString(R.string.favorites__menu_empty);
+        }
+        String contains = this.reader.getLocalizedString(R.string.favorites__menu_contains_);
+        if (size == 1) {
+            return contains + " " + this.reader.getLocalizedString(R.string.keys__aya_1);
+        }
+        if (size == 2) {
+            return contains + " " + this.reader.getLocalizedString(R.string.keys__aya_2);
+        }
+        if (size <= 10) {
+            return contains + " " + size + " " + this.reader.getLocalizedString(R.string.keys__ayat);
+        }
+        // counts above ten use the singular key
+        return contains + " " + size + " " + this.reader.getLocalizedString(R.string.keys__aya);
+    }
 }
